When an upload breaks off because the network is gone, the dialog shows the network error and then just waits for a tap. Users on a flaky connection have to notice that the signal is back and restart by hand. The upload should start again by itself once a network is available, with a short notice and normal progress display. At most three automatic restarts may follow one another; a manual retry or a newly set upload renews the allowance. Cancelling, backgrounding or dismissing must end the wait. Owners may then receive completion or further errors without a tap.

The place that matters is the last branch of the error handling. When NetworkUtils.isNetworkAvailable(context) is false, the code calls progressDialog.showNetworkError() and does nothing else. The dialog stays open, as the comment above it says, and the only way on is the retry button, which reaches onTranslate and starts the stored UploadEntity again. Nothing here listens for the connection returning, although that is the one event that would fix this particular failure.

The other branch, where a network exists, is a different case. There the dialog shows a return code and message and onDismissed follows, so the owner is told that this round is over. The failure may be a server refusal, and repeating it blindly would probably give the same answer. I leave that branch alone and only let the no-network branch resume by itself.

The natural signal is the platform's connectivity broadcast. The existing upload receiver goes through LocalBroadcastManager, which only carries broadcasts sent inside the app, so the connectivity action needs its own receiver registered on the Context. Polling with a timer would be an alternative, but it wakes the app for nothing and reacts late. Putting the logic in the upload manager would also be possible, yet the dialog is what knows whether the user is still waiting in front of it.

The connectivity action fires on loss as well as on return, and it is sticky, so a freshly registered receiver is called soon after registration with the last known state. The receiver therefore cannot treat the broadcast itself as good news. It asks NetworkUtils.isNetworkAvailable again and keeps waiting if the answer is no. The sticky delivery even helps: if the connection returns between the failure and the registration, the first call resumes the upload.

Starting the upload is the easy half, since onTranslate already shows how: UploadManager.startUpload with the stored entity, then show(). The dialog is harder. After showNetworkError it is in its error state, and on a tap it probably switches its own views back before calling the listener. An automatic restart has no tap, and I do not want to guess whether setProgress also clears the error view. Building a new ShareProgressDialog the way the constructor does gives a dialog in its initial state, so I move that construction into createProgressDialog and use it in both places.

The wait has to end whenever the user or the owner moves on. According to the class comment, completion, error, cancel and background all unregister the upload receiver, and show() registers it. Tying the end of the wait to registerReceiver and unregisterReceiver covers all of those without touching each listener method. The error path unregisters before the network check, so the wait that begins afterwards is not cut short by its own failure.

Two exits are not covered by that. dismiss() closes the dialog while leaving the upload receiver registered, and it must now end the wait too, otherwise an upload could restart after the owner has closed the window. setUploadEntity replaces what would be restarted, so a wait begun for the old entity must not start the new one. I keep the upload receiver's behaviour in dismiss() as it is and adjust its comment.

A manual retry during the wait is the case most likely to go wrong. If the user taps while still offline, onTranslate starts the upload and calls show(), which registers the upload receiver and so ends the wait. If that attempt fails again for lack of network, a new wait begins. Without this, a connection returning just after the tap would start the same entity twice.

I also want a limit. On a connection that drops every few seconds, unlimited restarts would resend data for as long as the dialog is open. Three automatic restarts in a row seems a fair allowance, and it belongs to the stored entity: a manual retry sets the count back to zero, and so does setUploadEntity. Reaching the limit is not an error of its own; the dialog simply behaves as it does today and waits for a tap.

As an example, take an upload whose network disappears and comes back ten seconds later. Under the present lines, showNetworkError() runs and after the ten seconds the screen is unchanged. Under the new lines, waitForNetwork registers the connectivity receiver with autoResumeCount at 0; when the network returns, the count becomes 1, the old dialog is replaced, a toast says 网络已恢复，继续上传, and startUpload runs with the same entity.

Now suppose the network drops four times without any tap. The first three drops find the count at 0, 1 and 2, and each leads to a restart. The fourth finds it at 3, which is not below MAX_AUTO_RESUME, so no receiver is registered and the network error stays up. A tap on retry then sets the count to 0, and a further drop is waited out again.

Lifecycle needs some care because the Context is probably an activity. I register on that same Context rather than the application one, so the platform drops the receiver when the activity goes away instead of keeping this helper alive. The price is that waitingForNetwork may still be true after such a cleanup, and a late dismiss() would then make unregisterReceiver throw IllegalArgumentException. I catch exactly that one. The flag itself prevents unregistering something never registered, which is the usual state.

I also check progressDialog.isShowing() both before waiting and when the network returns. An owner might close the dialog in response to the error, or the dialog might disappear in some way that skips the listener. In either case nobody is looking at the upload, and restarting it would open a window out of nowhere. A missing uploadEntity rules out waiting as well, since there is nothing to start; the manual path already reports that case with its own toast.

Owners will see a difference: after a network failure, onUploaded or another error can arrive without the user having pressed anything. That matches what a manual retry produces, so I expect owners to cope, but one that starts its own retry on error would still have to be checked. Tests should pin down that a loss broadcast does not restart, that a return restarts exactly once, that cancel, background, dismiss() and setUploadEntity each end the wait, that a manual retry does not lead to a double start, and that the fourth consecutive drop stays manual.

@@ -5,7 +5,11 @@
  * to a progress update, completion or error handling. The dialog's buttons cancel the upload,
  * restart it with the stored UploadEntity, or send it to the background. Completion, error, cancel
  * and background all unregister the receiver, and show() registers it again, so setUploadEntity
- * and setCallback should be called before the dialog is used.
+ * and setCallback should be called before the dialog is used. When an upload fails because there
+ * is no network, the dialog stays open and a second receiver waits for the connection to return;
+ * the upload then starts again by itself in a fresh dialog, at most MAX_AUTO_RESUME times in a
+ * row. Registering or unregistering the upload receiver, dismiss() and setUploadEntity all end
+ * that wait.
  */
 package com.zaltatro.ktv.android.share;
 
@@ -13,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -41,6 +46,40 @@
 	private UploadCallback callback;
 
 	/**
+	 * 网络恢复后自动继续上传的最大连续次数
+	 */
+	private static final int MAX_AUTO_RESUME = 3;
+
+	// Automatic restarts since the entity was set or the user last pressed retry.
+	private int autoResumeCount = 0;
+	// True exactly while networkReceiver is meant to be registered.
+	private boolean waitingForNetwork = false;
+
+	/**
+	 * Only registered while the dialog shows the network error. The connectivity action is also
+	 * sent when a network is lost, and once right after registration, so the actual state is
+	 * checked on every call.
+	 */
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!waitingForNetwork) {
+				return;
+			}
+			if (!progressDialog.isShowing()) {
+				// Nobody is looking at this upload any more, so it is not restarted.
+				stopWaitingForNetwork();
+				return;
+			}
+			if (!NetworkUtils.isNetworkAvailable(context)) {
+				return;
+			}
+			resumeUpload();
+		}
+	};
+
+	/**
 	 * Drops null intents, other actions and intents without an "uploadInfo" extra, so
 	 * handleUploadInfo only ever sees a non-null info.
 	 */
@@ -83,6 +122,9 @@
 		public void onTranslate() {
 			if (uploadEntity != null) {
 				LogUtil.debug(TAG,"startTranslate:" + uploadEntity.getTaskId());
+				// A manual retry renews the allowance of automatic restarts; show() ends a
+				// pending wait for the network.
+				autoResumeCount = 0;
 				UploadManager.getInstance(context).startUpload(uploadEntity);
 				show();
 			} else {
@@ -117,8 +159,16 @@
 	public UploadShareHelper(Context context){
 		this.context = context;
 		broadcastManager = LocalBroadcastManager.getInstance(this.context);
-		progressDialog = new ShareProgressDialog(this.context);
-		progressDialog.setListener(progressListener);
+		progressDialog = createProgressDialog();
+	}
+
+	/**
+	 * Builds a dialog in its initial state, wired to progressListener but not yet shown.
+	 */
+	private ShareProgressDialog createProgressDialog(){
+		ShareProgressDialog dialog = new ShareProgressDialog(context);
+		dialog.setListener(progressListener);
+		return dialog;
 	}
 
 	/**
@@ -184,7 +234,7 @@
 
 			// With a network, the dialog shows the return code and message and onDismissed
 			// follows; without one, it shows the network error and stays open with no dismiss
-			// callback.
+			// callback, and the upload restarts once the network is back.
 			if (NetworkUtils.isNetworkAvailable(context)) {
 				progressDialog.showError(retCode, msg);
 				if(callback != null){
@@ -194,6 +244,7 @@
 				}
 			} else {
 				progressDialog.showNetworkError();
+				waitForNetwork();
 			}
 		}
 	}
@@ -202,10 +253,73 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.zaltatro.ktv.action.upload");
 		broadcastManager.registerReceiver(uploadReceiver, filter);
+		// Listening to a running upload and waiting to restart a failed one exclude each other.
+		stopWaitingForNetwork();
 	}
 
 	private void unregisterReceiver(){
 		broadcastManager.unregisterReceiver(uploadReceiver);
+		stopWaitingForNetwork();
+	}
+
+	/**
+	 * Starts listening for the network to return. Does nothing without an entity to restart, when
+	 * the dialog is already closed, or when the automatic restarts are used up; the user can then
+	 * still retry from the dialog.
+	 */
+	private void waitForNetwork(){
+		if (waitingForNetwork || uploadEntity == null
+				|| !progressDialog.isShowing()) {
+			return;
+		}
+		if (autoResumeCount >= MAX_AUTO_RESUME) {
+			LogUtil.debug(TAG, "waitForNetwork limit reached:" + autoResumeCount);
+			return;
+		}
+		waitingForNetwork = true;
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		context.registerReceiver(networkReceiver, filter);
+	}
+
+	/**
+	 * Safe to call at any time, also when no wait is pending.
+	 */
+	private void stopWaitingForNetwork(){
+		if (!waitingForNetwork) {
+			return;
+		}
+		waitingForNetwork = false;
+		try {
+			context.unregisterReceiver(networkReceiver);
+		} catch (IllegalArgumentException e) {
+			// The system has already dropped the receiver together with a destroyed activity.
+			LogUtil.debug(TAG, "stopWaitingForNetwork receiver already unregistered");
+		}
+	}
+
+	/**
+	 * 网络恢复后自动重新上传
+	 *
+	 * The dialog showing the network error is replaced by a new one, so the progress view does not
+	 * depend on how the old dialog leaves its error state.
+	 */
+	private void resumeUpload(){
+		stopWaitingForNetwork();
+		autoResumeCount++;
+		LogUtil.debug(TAG, "resumeUpload:" + uploadEntity.getTaskId()
+				+ " count:" + autoResumeCount);
+
+		try {
+			progressDialog.dismiss();
+		} catch (Exception e) {
+			LogUtil.debug(TAG, "resumeUpload progressDialog.dismiss() exception");
+		}
+		progressDialog = createProgressDialog();
+
+		ToastUtils.show(context, "网络已恢复，继续上传");
+		UploadManager.getInstance(context).startUpload(uploadEntity);
+		show();
 	}
 	
 	/**
@@ -229,9 +343,11 @@
 	}
 	
 	/**
-	 * Closes the dialog without unregistering the receiver.
+	 * Closes the dialog without unregistering the upload receiver. A pending wait for the network
+	 * ends here, so a closed dialog never restarts its upload.
 	 */
 	public void dismiss(){
+		stopWaitingForNetwork();
 		progressDialog.close();
 	}
 	
@@ -240,6 +356,9 @@
 	}
 	
 	public void setUploadEntity(UploadEntity uploadEntity){
+		// A wait that began for the previous entity must not start the new one.
+		stopWaitingForNetwork();
+		autoResumeCount = 0;
 		this.uploadEntity = uploadEntity;
 	}
 
